The zoomable image view only zooms by pinching. Users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted view. That is hard with one hand and impossible without multi-touch. Add an opt-in double-tap zoom with a configurable target zoom, enabled through setDoubleTapZoomEnabled and set through setDoubleTapZoom. It must never exceed the maximum zoom and must keep the image clamped as pinching does. Taps must still reach click listeners, but not as part of a double tap. Existing users must see no change unless they opt in.

Today the touch listener gives every event to the ScaleGestureDetector and then runs a switch on the action. ACTION_DOWN arms a drag, ACTION_MOVE pans while touchMode is DRAG, and ACTION_UP calls performClick when the finger moved under 3 px on both axes. The only way to change currentZoom is the ScaleListener's onScale. It multiplies by the detector's factor, clamps to minZoom and maxZoom, and then posts a scale. The pivot is the view centre if the zoomed content still fits on either axis, and the pinch focus otherwise. fixTranslation then runs.

There is no single-finger way to zoom. The usual gesture for that is a double tap, and it cannot be added in the ACTION_UP branch alone. Every quick tap already calls performClick at once. If a double tap zoomed on top of that, each double tap would also fire two clicks at whatever listener the view's owner attached. The class is subclassed anonymously elsewhere in the program, so someone probably relies on those clicks.

So the feature has two halves. One is recognising a double tap and zooming. The other is holding back the single-tap click until it is certain that no second tap follows. The second half delays every click by the double-tap timeout. That change in behaviour is visible to callers, so the whole feature stays off by default. Only callers that call setDoubleTapZoomEnabled(true) get the delayed clicks. Everyone else keeps the immediate performClick on ACTION_UP exactly as today.

I could write the timing logic by hand with timestamps on ACTION_UP and a posted runnable. However, the file already leans on a platform detector for pinching, and android.view.GestureDetector does the same job for taps. Its SimpleOnGestureListener gives onDoubleTap and onSingleTapConfirmed, and the two-argument constructor picks up the double-tap listener from it. I add the import and a tapDetector created in init next to scaleDetector. The touch listener feeds it only while double-tap zoom is enabled, so the disabled path runs the same code as before.

The order of the detectors matters, unlike the scale detector, which deliberately sees events first. GestureDetector can call onSingleTapConfirmed synchronously from inside ACTION_UP when the finger stayed down past the double-tap timeout. I want the existing 3 px rule to still decide what counts as a tap, not the detector's larger touch slop. So ACTION_UP records the tap in a tapCandidate flag, and onSingleTapConfirmed calls performClick only when the flag is set. For the flag to be set in time, the tap detector has to see the event after the switch. That order also helps onDoubleTap, which fires on the second ACTION_DOWN. The switch has just set touchMode to DRAG there, and onDoubleTap resets it to NONE afterwards. Without that, a slight wobble of the second finger would pan the freshly zoomed image. The javadoc on touchMode gets a sentence for this new way of reaching NONE. A comment at the feed point explains why it sits after the switch.

ACTION_DOWN clears tapCandidate, so a flag left over from an earlier gesture can never produce a click for a later one. The second up of a double tap may set it again, but GestureDetector does not confirm that up as a single tap, and the next down clears it. The setter also clears it, so turning the feature off while a click is pending drops that click instead of firing it late.

For the zoom itself, onDoubleTap picks a target. If currentZoom is above minZoom, the target is minZoom. Otherwise it is doubleTapZoom clamped into [minZoom, maxZoom] at the moment of the tap. A doubleTapZoom above maxZoom then behaves like the pinch clamp, and a later setMaxZoom call takes effect on the next double tap. The comment on setMaxZoom is updated to say so. If the target equals currentZoom, for instance when maxZoom has been set to 1, nothing is scaled. The factor is target divided by currentZoom, and currentZoom is set to the target exactly. Zooming back out therefore lands on minZoom without drift, which matters because onMeasure only refits when currentZoom == 1.

The pivot choice in onScale, centre when fitting and focus otherwise, is exactly what a double tap needs, with the tap point as the focus. Copying that condition a second time would let the two drift apart. So I move it, with the trailing fixTranslation, into a helper, scaleAbout(factor, focusX, focusY). It assumes currentZoom already holds the new value, as onScale arranges today. onScale keeps its clamping and passes the detector's focus, so pinch behaviour is unchanged. The helper does not touch setImageMatrix, because the touch listener calls setImageMatrix and invalidate after the detector has run.

Take the example from onMeasure: a 1000×500 view with a 200×200 image gives content 500×500 at translation (250, 0). With the default doubleTapZoom of 2, a double tap at (800, 250) targets zoom 2 with factor 2. The content becomes 1000×1000. Its width equals the view width, so the "fits on either axis" test is true and the scale pivots on the centre (500, 250), not on the tap. That matches what a pinch to the same zoom would do, so I accept it rather than special-casing it. Without the feature enabled, the same two taps produce two performClick calls and no zoom, which is the present behaviour.

With setDoubleTapZoom(2.5), the same tap gives 1250×1250 content, larger on both axes, so the pivot is (800, 250). The translation becomes x = 800 + (250 − 800)·2.5 = −575 and y = 250 + (0 − 250)·2.5 = −375. getCorrection allows x in [−250, 0] and y in [−750, 0], so x is pushed by +325 to −250 and y stays. The image's right edge sits on the view's right edge, near where the user tapped. A second double tap sees 2.5 > 1, targets 1 with factor 0.4, and pivots on the centre because 500×500 fits. That gives x = 500 + (−250 − 500)·0.4 = 200 and y = 250 + (−375 − 250)·0.4 = 0, both inside the allowed ranges. The image is back at full fit but shifted 50 px left of centre, just as pinching back to 1 can leave it. Recentering is a separate question, and I do not change it here.

Multi-touch needs no extra handling. GestureDetector abandons tap tracking when a second pointer goes down, so a pinch does not turn into a double tap. The ScaleListener still sets ZOOM and ACTION_POINTER_UP still sets NONE. If no drawable has been measured yet, contentWidth and contentHeight are 0. A double tap then scales about the centre and clamps, the same as a pinch would, and currentZoom leaves 1, so a later onMeasure only clamps. That matches the existing pinch path.

The class header comment gets a sentence describing the optional double tap and the delayed clicks, so it stays an accurate summary. The fields sit next to currentZoom: doubleTapZoomEnabled defaulting to false, doubleTapZoom defaulting to 2f, the detector, and tapCandidate. Each has a short comment. Two public setters at the end of the class expose the option and the zoom level, documented in the same style as setMaxZoom.

A test should pin down several things. With the feature off, a down/up within 3 px calls performClick immediately and a double tap leaves currentZoom at 1. With it on, a single tap clicks only after the double-tap timeout, and a double tap produces no click. A double tap from zoom 1 reaches min(doubleTapZoom, maxZoom), and a second one returns to exactly 1. It should also check that the translation after the 2.5 example is (−250, −375).

@@ -3,7 +3,9 @@
  * the view. All drawing goes through one Matrix. onMeasure fits and centres the image and records
  * its fitted size. The touch listener feeds events to a ScaleGestureDetector and applies drag
  * deltas, and fixTranslation clamps the offset after every scale or pan. currentZoom is relative
- * to the fitted size and ranges from minZoom to maxZoom.
+ * to the fitted size and ranges from minZoom to maxZoom. Double-tap zoom is off by default; when
+ * enabled, a double tap toggles between minZoom and the double-tap zoom, and single taps are
+ * reported only once no second tap can follow.
  */
 package se.lanteno.dynapp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,7 +31,8 @@
 	/**
 	 * The scale listener sets touchMode to ZOOM, so drag moves stop during a pinch.
 	 * ACTION_POINTER_UP then sets NONE, so the remaining finger does not pan until a new
-	 * ACTION_DOWN.
+	 * ACTION_DOWN. A recognised double tap also sets NONE, so the finger that made it does not
+	 * pan the zoomed image.
 	 */
 	int touchMode = NONE;
 
@@ -46,6 +50,17 @@
 	protected float contentWidth, contentHeight;
 	float currentZoom = 1;
 
+	/** Double-tap zooming is off unless enabled, keeping taps reported immediately. */
+	boolean doubleTapZoomEnabled = false;
+	/** Zoom a double tap goes to from minZoom, clamped to [minZoom, maxZoom] when used. */
+	float doubleTapZoom = 2f;
+	GestureDetector tapDetector;
+	/**
+	 * Set on an ACTION_UP that moved under 3 px while double-tap zoom is on; the click is then
+	 * performed only when the tap detector confirms that no second tap followed.
+	 */
+	boolean tapCandidate = false;
+
 	public ZoomImageView(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +69,7 @@
 	private void init(Context context) {
 		super.setClickable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 
 		matrix = new Matrix();
 		values = new float[9];
@@ -70,6 +86,7 @@
 				PointF curr = new PointF(event.getX(), event.getY());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					tapCandidate = false;
 					lastTouch.set(curr);
 					startTouch.set(lastTouch);
 					touchMode = DRAG;
@@ -95,15 +112,26 @@
 					int dx = (int) Math.abs(curr.x - startTouch.x);
 					int dy = (int) Math.abs(curr.y - startTouch.y);
 					// Movement under 3 px on both axes between down and up counts as a tap.
-					if (dx < 3 && dy < 3)
-						// We assume this is a click
-						performClick();
+					if (dx < 3 && dy < 3) {
+						// We assume this is a click. With double-tap zoom on, it waits until
+						// the tap detector confirms that no second tap follows.
+						if (doubleTapZoomEnabled)
+							tapCandidate = true;
+						else
+							performClick();
+					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 					touchMode = NONE;
 					break;
 				}
+
+				// The tap detector sees the event after the switch: tapCandidate is then already
+				// set when a late ACTION_UP confirms a single tap at once, and a double tap's NONE
+				// overrides the DRAG set by its ACTION_DOWN.
+				if (doubleTapZoomEnabled)
+					tapDetector.onTouchEvent(event);
 
 				setImageMatrix(matrix);
 				invalidate();
@@ -136,19 +164,54 @@
 				mScaleFactor = minZoom / origScale;
 			}
 
-			// If the image fits the view on either axis, it scales about the view centre;
-			// otherwise it scales about the pinch focus point.
-			if (contentWidth * currentZoom <= viewWidth
-					|| contentHeight * currentZoom <= viewHeight)
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-						viewHeight / 2);
+			scaleAbout(mScaleFactor, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (tapCandidate) {
+				tapCandidate = false;
+				performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// From minZoom a double tap zooms in about the tapped point; from any larger zoom it
+			// returns to minZoom.
+			float targetZoom;
+			if (currentZoom > minZoom)
+				targetZoom = minZoom;
 			else
-				matrix.postScale(mScaleFactor, mScaleFactor,
-						detector.getFocusX(), detector.getFocusY());
-
-			fixTranslation();
+				targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+			touchMode = NONE;
+			tapCandidate = false;
+			if (targetZoom == currentZoom)
+				return true;
+			float factor = targetZoom / currentZoom;
+			currentZoom = targetZoom;
+			scaleAbout(factor, e.getX(), e.getY());
 			return true;
 		}
+	}
+
+	/**
+	 * Applies factor to the matrix once currentZoom holds the new zoom. If the image fits the
+	 * view on either axis, it scales about the view centre; otherwise it scales about the focus
+	 * point. The offset is clamped afterwards.
+	 */
+	void scaleAbout(float factor, float focusX, float focusY) {
+		if (contentWidth * currentZoom <= viewWidth
+				|| contentHeight * currentZoom <= viewHeight)
+			matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		else
+			matrix.postScale(factor, factor, focusX, focusY);
+
+		fixTranslation();
 	}
 
 	void fixTranslation() {
@@ -240,8 +303,25 @@
 	}
 
 	public void setMaxZoom(float x) {
-		// A new maxZoom applies only from the next scale gesture. A current zoom above it is not
-		// reduced.
+		// A new maxZoom applies only from the next scale gesture or double tap. A current zoom
+		// above it is not reduced.
 		maxZoom = x;
 	}
+
+	/**
+	 * Turns double-tap zooming on or off. While it is on, a tap is reported through performClick
+	 * only after the double-tap timeout has passed without a second tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		tapCandidate = false;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from minZoom. It is clamped to [minZoom, maxZoom] when
+	 * the double tap happens, so a value above maxZoom zooms only to maxZoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
 }
